The task DTO keeps percent complete and priority as free strings that the plain setters store unchecked. Any caller that wants a number to sort or draw a progress bar has to parse percent complete itself. Any caller that wants to tell a high-priority task from a low one has to compare text itself. Nothing stops a value like 150 or "Urgent" from being stored.

Callers need a checked way to read and write both fields: percent complete as a whole number from 0 to 100, and priority as one of the existing PRIORITY constants, ranked from low to high. The existing string accessors, and data already read from the server, must keep working exactly as they do now.

The class is a plain data carrier. `percentComplete` and `priority` are `String` fields, and `setPercentComplete` and `setPriority` copy whatever they are given. The comment on `setPriority` says so: the text is not matched against the PRIORITY constants. The field comment on `percentComplete` also says its text and range are whatever the caller stores. `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` exist, but nothing in the class uses them. They are only a hint to callers about what values are usual.

The cost falls on every consumer. To sort by progress, each caller writes its own parse of a string that may be null, padded or not a number. To tell priorities apart or order them, each caller compares text and has to decide for itself how case and white space count. Nothing gives "Low" < "Normal" < "High" an order. A program that wants to build a valid task has no help either. It can store "150" or "Urgent" without complaint.

The obvious fix the code suggests is to validate inside `setPercentComplete` and `setPriority`. I can't do that. The task connector builds a task from server data with `setPercentComplete((String) item.get(...))`, and that value may be null or in whatever form the store returns. Throwing there would break reading existing tasks. Changing either field to a number or an enum is also out. The class is `Serializable`, so changing a field's type breaks saved serialized instances, and `getPercentComplete` returning `String` is used by the connector when it writes values back. The plain accessors therefore stay byte for byte, and I add checked companions next to them.

For percent complete I add `setPercentCompleteValue(int)`. It accepts `PERCENT_COMPLETE_MIN` to `PERCENT_COMPLETE_MAX`, which are 0 and 100, both inclusive. It stores `Integer.toString(percent)`, so what lands in the field is exactly the digits the connector already sends. Outside that range it throws `IllegalArgumentException` before touching the field, so a failed call leaves the previous value in place. On the read side, `getPercentCompleteValue()` returns the number or -1, and `hasPercentCompleteValue()` says whether there is a usable number. I return -1 rather than throwing or returning a boxed `Integer`. The class is written in an old style with raw `Vector`, and a sentinel int reads naturally there. A reader also should never fail just because the server sent something odd.

Parsing has to be forgiving, but not clever. The stored text is trimmed, and one trailing percent sign is dropped, with the remainder trimmed again. Then `Integer.parseInt` runs inside a `NumberFormatException` catch. Null or empty input gives -1. A negative or over-100 result also gives -1, so the getter never reports a number the setter would refuse. I do not try to read fractions like "0.5". I cannot tell from here whether such a value means half or half a percent, and guessing would be worse than saying "no value".

Two examples. With the field holding "50", the present `getPercentComplete` returns "50", and the caller is on its own from there. With the new lines it still returns "50", and `getPercentCompleteValue` returns 50. With " 75% " stored, the string getter keeps returning " 75% ". The new getter returns 75. With "abc" or "150" stored, the new getter returns -1 and `hasPercentCompleteValue` is false. `setPercentCompleteValue(101)` throws, and the field keeps its old text.

For priority I add `setKnownPriority(String)`. It matches the text against the three constants, ignoring case and surrounding white space, and stores the constant itself. So "high " is kept as "High", while the plain `setPriority("high ")` still stores "high " exactly. Null or an unmatched value throws `IllegalArgumentException` and leaves the field unchanged. `getKnownPriority()` applies the same match to whatever is stored. It returns the constant, or null when nothing matches, so a value written through the plain setter can still be normalised on read.

Ordering needs a rank. I add a private `PRIORITIES` array holding the constants from lowest to highest, so a constant's index is its rank. The public static `priorityRank(String)` returns 0, 1 or 2, or -1 for null or anything unknown. The instance method `getPriorityRank()` applies it to the stored priority. I make `priorityRank` static and public because sorting code compares two tasks' texts, or a text from elsewhere, without always having a DTO in hand. The private `knownPriority` helper is built on it, so there is a single place where matching happens. As an example, "Urgent" stored through `setPriority` gives `getKnownPriority()` null and `getPriorityRank()` -1. "NORMAL" gives "Normal" and 1.

I leave `importance` alone. The connector reads and writes importance rather than priority, and the field comment on importance describes it as kept apart from priority. Folding it into these helpers would mix two fields the class deliberately keeps separate. `status` also stays free text. Its usual values live in another class, and checking them here would tie this DTO to that vocabulary. The completed flag is not linked to percent complete either. If `setIsCompleted(true)` started writing "100", the connector's read path, which sets percent complete and then the flag, would return different data than it does now.

Several comments become false or incomplete, and I mend them. The class comment says only the constructor does more than copy a value, which is no longer true. It now describes the checked companions and says the plain accessors are unchanged. The `percentComplete` field comment now names the two numeric accessors and what each stores. A new comment on `priority` says which setter guarantees a constant. The `setPriority` comment points to the checked setter, while keeping its statement that the text is stored as given.

Edge cases I've settled. Boundaries 0 and 100 are accepted both ways. "+5" parses as 5 where `Integer.parseInt` allows a leading plus, and "-5" parses and is then rejected as out of range. "%" alone becomes empty and gives -1. A string of spaces gives -1. Priority text padded with tabs still matches, because `trim` strips them. None of the new methods touch `uniqueIdForUrl`, the dates or the reminder fields.

A test should pin these down. Check both boundaries and the first value past each. Confirm that a rejected `setPercentCompleteValue` or `setKnownPriority` leaves the earlier value readable through the plain getter. Check that trailing percent signs and padding parse, and that null, empty and non-numeric text give -1. Check that priority matching ignores case and padding and that the constant, not the input, is stored. Check that ranks follow low, normal, high. Finally, check that `getPercentComplete` and `getPriority` return exactly what the plain setters were given, so the connector's round trip is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries one task's data as plain fields with getters and setters: text fields, dates,
  * completion, priority, categories, reminder and assignment settings. Priority, status and percent
- * complete are free strings that the setters store unchecked, and the PRIORITY constants give the
- * usual priority values. Only the constructor does more than copy a value, seeding the inherited
- * URL id.
+ * complete are free strings that the plain setters store unchecked, and the PRIORITY constants give
+ * the usual priority values. Checked companions read and write percent complete as a whole number
+ * from PERCENT_COMPLETE_MIN to PERCENT_COMPLETE_MAX and priority as one of the PRIORITY constants,
+ * ranked from low to high; they reject what they cannot accept and leave the plain accessors as
+ * they are. Apart from those companions, only the constructor does more than copy a value, seeding
+ * the inherited URL id.
  */
 package jec.dto;
 
@@ -17,6 +20,17 @@
   public static final String PRIORITY_LOW = "Low";
   public static final String PRIORITY_NORMAL = "Normal";
   public static final String PRIORITY_HIGH = "High";
+
+  /**
+   * Lowest and highest percent complete accepted by the checked accessors.
+   */
+  public static final int PERCENT_COMPLETE_MIN = 0;
+  public static final int PERCENT_COMPLETE_MAX = 100;
+
+  /**
+   * The PRIORITY constants from lowest to highest; a value's index is its rank.
+   */
+  private static final String[] PRIORITIES = { PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH };
 
   private String subject;
   private String from;
@@ -28,9 +42,15 @@
   private Date dueDate;
   private Date startDate;
   /**
-   * Kept as a string, not a number, so its text and range are whatever the caller stores.
+   * Kept as a string, not a number, so its text and range are whatever the caller stores through
+   * setPercentComplete. getPercentCompleteValue reads it back as a number when it holds one, and
+   * setPercentCompleteValue only ever stores the digits of a whole number in the accepted range.
    */
   private String percentComplete;
+  /**
+   * Free text as stored by setPriority; setKnownPriority only ever stores one of the PRIORITY
+   * constants.
+   */
   private String priority;
   private String status;
   /**
@@ -187,14 +207,46 @@
   public void setPercentComplete(String percentComplete ) {
     this.percentComplete = percentComplete;
   }
-  
-  /**
-   * Stores the text as given; it is not matched against the PRIORITY constants.
+
+  /**
+   * Stores a whole-number percent complete as its decimal digits.
+   *
+   * @param percent The percent complete, from PERCENT_COMPLETE_MIN to PERCENT_COMPLETE_MAX.
+   * @throws IllegalArgumentException if percent lies outside that range; the stored value is then
+   *         left as it was.
+   */
+  public void setPercentCompleteValue(int percent) {
+    if (percent < PERCENT_COMPLETE_MIN || percent > PERCENT_COMPLETE_MAX) {
+      throw new IllegalArgumentException("Percent complete must be between " + PERCENT_COMPLETE_MIN
+          + " and " + PERCENT_COMPLETE_MAX + ": " + percent);
+    }
+    this.percentComplete = Integer.toString(percent);
+  }
+  
+  /**
+   * Stores the text as given; it is not matched against the PRIORITY constants. Use
+   * setKnownPriority to store only a recognised value.
    */
   public void setPriority(String priority ) {
     this.priority =priority;
   }
 
+  /**
+   * Stores one of the PRIORITY constants. The text is matched against them ignoring case and
+   * surrounding white space, and the constant itself is stored, so "high " is kept as "High".
+   *
+   * @param priority The priority to set.
+   * @throws IllegalArgumentException if priority is null or matches none of the PRIORITY
+   *         constants; the stored value is then left as it was.
+   */
+  public void setKnownPriority(String priority) {
+    String known = knownPriority(priority);
+    if (known == null) {
+      throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+    this.priority = known;
+  }
+
   public Date getDueDate() {
     return dueDate;
   }
@@ -206,11 +258,65 @@
   public String getPercentComplete() {
     return percentComplete;
   }
+
+  /**
+   * Reads the percent complete as a whole number. The stored text may carry white space around it
+   * and a trailing percent sign.
+   *
+   * @return The percent complete from PERCENT_COMPLETE_MIN to PERCENT_COMPLETE_MAX, or -1 if none
+   *         is stored or the stored text is not a whole number in that range.
+   */
+  public int getPercentCompleteValue() {
+    return parsePercent(percentComplete);
+  }
+
+  /**
+   * @return Whether the stored percent complete reads as a whole number from PERCENT_COMPLETE_MIN
+   *         to PERCENT_COMPLETE_MAX.
+   */
+  public boolean hasPercentCompleteValue() {
+    return parsePercent(percentComplete) >= 0;
+  }
   
   public String getPriority() {
     return priority;
   }
 
+  /**
+   * @return The PRIORITY constant that the stored priority matches, ignoring case and surrounding
+   *         white space, or null if it matches none or no priority is stored.
+   */
+  public String getKnownPriority() {
+    return knownPriority(priority);
+  }
+
+  /**
+   * @return The rank of the stored priority: 0 for PRIORITY_LOW, 1 for PRIORITY_NORMAL, 2 for
+   *         PRIORITY_HIGH, or -1 if it matches none of them.
+   */
+  public int getPriorityRank() {
+    return priorityRank(priority);
+  }
+
+  /**
+   * Ranks a priority text the way getPriorityRank ranks a task's priority.
+   *
+   * @param priority The priority text, possibly null.
+   * @return 0, 1 or 2 for the PRIORITY constants from lowest to highest, or -1 for anything else.
+   */
+  public static int priorityRank(String priority) {
+    if (priority == null) {
+      return -1;
+    }
+    String trimmed = priority.trim();
+    for (int i = 0; i < PRIORITIES.length; i++) {
+      if (PRIORITIES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 public String getStatus() {
     return status;
 }
@@ -245,4 +351,39 @@
   public void setSendTask(boolean sendTask) {
     this.sendTask = sendTask;
   }
-}
+
+  /**
+   * @return The PRIORITY constant matching the text, or null if none does.
+   */
+  private static String knownPriority(String priority) {
+    int rank = priorityRank(priority);
+    return rank < 0 ? null : PRIORITIES[rank];
+  }
+
+  /**
+   * @return The whole number in the text, from PERCENT_COMPLETE_MIN to PERCENT_COMPLETE_MAX, or -1
+   *         if the text is null, empty, not a whole number or out of that range.
+   */
+  private static int parsePercent(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < PERCENT_COMPLETE_MIN || value > PERCENT_COMPLETE_MAX) {
+      return -1;
+    }
+    return value;
+  }
+}
